The route class only declares path constants. Nothing in it can tell whether a path string that arrives at runtime, say from a link or a notification, is one the app actually declares, or whether it names a page or an action. The first segments are also inconsistent ("server_login" next to "app_login", "mine_app" next to "app_mine"), so anyone grouping routes has to parse the strings by hand. The class should be able to answer these questions itself: list every declared path, say which set a path is in, and give a path's group.

Today RouteConfig is a holder of string constants in two nested classes, MainRouter for page destinations and ACTION for three action paths. Every constant is a compile-time constant, so each caller gets its own inlined copy. Nothing in the class knows the constants as a collection. To ask "is this string a route we declare?" a caller would have to compare it against every constant by hand. That comparison would quietly go stale whenever someone adds a page.

The need is concrete in the values themselves. Paths reach the app as plain strings: an H5 page asks to open something, or a scanned code carries a path. Before navigating, the app should be able to reject a string that names no declared destination. The grouping is also awkward. LOGIN_ACTIVITY sits under "/server_login" while BIND_PHONE_ACTIVITY and ACTION.LOGIN_ACTIVITY_OUT sit under "/app_login". UPLOAD_PREVIEW uses "/upload_app" while its neighbours use "/app_upload". HOME_FRAGMENT and SEARCH_ACTIVITY use "/home_app" while HOME_SECOND_ACTIVITY uses "/app_home". The comment on BIND_PHONE_ACTIVITY already points out that the login paths fall into two groups. A reliable way to read a path's group, and to list what a group contains, makes such splits easy to check instead of something each reader works out.

I cannot fix the inconsistency by editing values. These strings are what pages register under and what callers pass, so changing one changes the destination itself, as the MainRouter comment says. The feature has to leave every value exactly as it is and work on top of it.

One option the code suggests is reflection. Every constant is a public static final String, so walking the declared fields would find them all with no extra upkeep. I am choosing an explicit list in each nested class instead. Reflection over a constants class is fragile in an app build: shrinking tools may remove or rename fields that are only read as inlined constants. It also finds a field only by its Java shape. That would pull in any future non-route constant and silently include it. An explicit PATHS set next to the constants it lists is plain Java. It survives shrinking, and a reviewer sees it beside the new constant. The cost is that a new constant must also be added to PATHS. I will state that rule in the Javadoc of both MainRouter and ACTION so the comments describe the upkeep.

Each nested class gets a private static final Set<String> PATHS, built in declaration order. MainRouter's list names all fifty constants from HOME_ACTIVITY to SEARCH_ACTIVITY, and ACTION's names its three. The fields are private, but the outer class may read a nested class's private members, so the public lookups live on RouteConfig itself. They are pagePaths, actionPaths, allPaths, isPage, isAction, isKnown, groupOf and pathsInGroup. The existing constants and the private constructors stay as they are. Every current caller that reads RouteConfig.MainRouter.X or RouteConfig.ACTION.X compiles and gets the same string as before.

The sets are built by one private helper, orderedSet. It uses a LinkedHashSet so iteration follows declaration order, which makes listings predictable, and wraps the result with Collections.unmodifiableSet so no caller can add or remove routes at runtime. If a path is added twice, the helper throws IllegalStateException with "Duplicate route path: " and the path. Two constants with the same value would be two names for one destination, almost certainly a copy-paste slip. Failing when the class initialises makes that show up the first time anyone runs the lookup. No two current values are equal, so this never fires today. I checked the "home_page" suffix in particular: HOME_ACTIVITY, SHOPPING_CART_ACTIVITY, UPLOAD_HOME_ACTIVITY and MINE_ACTIVITY all end in "/home_page", but under four different first segments.

Initialization order needs a moment's thought. RouteConfig gains no static fields; each PATHS lives in its own nested class. Reading a compile-time constant such as MainRouter.HOME_ACTIVITY does not initialise MainRouter. Only the first call that touches PATHS does, and that in turn calls the outer static helper. There is no cycle through half-built fields. Existing callers that only read constants see no initialisation change at all.

groupOf returns the first segment without its slash, and it works on any string, not only declared ones, so it can also describe an unknown incoming path. It returns null when the input is null, does not start with '/', is only "/", or has an empty first segment as in "//x". Take "/app_upload/drafts_page/edit", one of several three-segment pages. The second slash sits at index 11, so the group is "app_upload", not "app_upload/drafts_page". "/mine_app/settings/usersafe_page" gives "mine_app". A path with no second slash, such as "/home_app", gives the whole remainder, "home_app".

pathsInGroup walks allPaths and keeps the ones whose group equals the argument, in order. For "app_login" it returns "/app_login/bind_page" and then "/app_login/login_out". That is one page and one action, and LOGIN_ACTIVITY is not among them, which is exactly the split the BIND_PHONE_ACTIVITY comment describes. I will extend that comment to say so. For "app_h5" the first entry is "/app_h5/audit_report", because PRODUCT_AUDIT_REPORT is declared before WEB_ACTIVITY. A null or unknown group gives an empty, unmodifiable set rather than null.

Here is one input under both versions. Today, a string "/app_mine/customer_service" arriving from a web page can only be checked by comparing it against ACTION.CUSTOMER_SERVICE by name. With the new lookups, isKnown returns true, isAction returns true, isPage returns false, and groupOf returns "app_mine". A mistyped "/mine_app/customer_service" gives isKnown false, while groupOf still returns "mine_app". A caller can therefore tell "wrong group" from "not a path at all".

allPaths lists the MainRouter paths first and then the ACTION paths, fifty-three in all. It builds a fresh unmodifiable set on each call. That is cheap at this size and avoids a shared outer field. If a value ever appeared in both sets, allPaths would hold it once, and isPage and isAction would both be true. Nothing in the class forbids that overlap, and I do not want class initialisation to depend on both nested classes at once. The values are disjoint today, so I will leave the check to a test.

The file header states that constants are inlined into readers and only reach them on recompilation. That stays true for the constants. The lookups are different, because the sets are built inside RouteConfig at runtime. I will say this in the header so nobody assumes the sets share the inlining caveat. The outer class Javadoc gets a short paragraph on what the class can now answer. The ACTION Javadoc gets the same upkeep rule as MainRouter.

The imports needed are java.util.Collections, LinkedHashSet and Set, all standard library. Nothing outside the file changes, and no value, constant name or constructor does either.

A test should pin down a few facts. Every public static final String in both nested classes appears in its PATHS; a reflective test is fine in a unit test, even though I avoid reflection in production. The page and action sets do not overlap. The sizes are fifty and three. groupOf gives "app_upload" for the three-segment drafts path and null for "", "/", "//x" and "app_mine/x". pathsInGroup("app_login") has exactly the two paths above in that order. Finally, the returned sets reject add.

@@ -5,11 +5,22 @@
  * and a first segment shared by related entries, and some add further segments after the page
  * name. Every value is a compile-time constant String, so the compiler copies it into each class
  * that reads it. A changed value therefore reaches those classes only once they are recompiled.
+ * The lookup methods on the outer class are different: they read sets built inside this class at
+ * runtime, so they always reflect the values compiled here.
  */
 package com.jt.common.router;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 路由路径常量
+ * <p>
+ * Besides the constants, the class answers whether a path string is one the app declares, which
+ * nested class declares it, and which first segment (group) it falls under. Paths that come from
+ * outside the app, such as links opened from a web page or a scanned code, can be checked here
+ * before navigating.
  */
 public class RouteConfig {
     /**
@@ -18,13 +29,92 @@
      */
     private RouteConfig() {
         throw new IllegalStateException("Utility class");
+    }
+
+    /**
+     * Every path declared in MainRouter, in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> pagePaths() {
+        return MainRouter.PATHS;
+    }
+
+    /**
+     * Every path declared in ACTION, in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> actionPaths() {
+        return ACTION.PATHS;
+    }
+
+    /**
+     * Every declared path, the MainRouter paths first and then the ACTION paths. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> allPaths() {
+        Set<String> all = new LinkedHashSet<>(MainRouter.PATHS);
+        all.addAll(ACTION.PATHS);
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Whether the path is exactly one of the MainRouter values. A null path is not a page.
+     */
+    public static boolean isPage(String path) {
+        return path != null && MainRouter.PATHS.contains(path);
+    }
+
+    /**
+     * Whether the path is exactly one of the ACTION values. A null path is not an action.
+     */
+    public static boolean isAction(String path) {
+        return path != null && ACTION.PATHS.contains(path);
+    }
+
+    /**
+     * Whether the path is declared anywhere in this class.
+     */
+    public static boolean isKnown(String path) {
+        return isPage(path) || isAction(path);
+    }
+
+    /**
+     * The first segment of a path without its leading slash, for example "app_upload" for
+     * "/app_upload/drafts_page/edit". Works on any string, declared or not. Returns null when the
+     * path is null, does not start with a slash, or has an empty first segment.
+     */
+    public static String groupOf(String path) {
+        if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end == 1) {
+            return null;
+        }
+        return end < 0 ? path.substring(1) : path.substring(1, end);
+    }
+
+    /**
+     * Every declared path whose first segment equals the given group, in the order of allPaths.
+     * An unknown or null group gives an empty set. The returned set cannot be modified.
+     */
+    public static Set<String> pathsInGroup(String group) {
+        Set<String> result = new LinkedHashSet<>();
+        if (group == null) {
+            return Collections.unmodifiableSet(result);
+        }
+        for (String path : allPaths()) {
+            if (group.equals(groupOf(path))) {
+                result.add(path);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
      * Static nested class, so its constants are read as RouteConfig.MainRouter.NAME with no outer
      * instance. The constant names are only Java identifiers and the string values are what gets
      * compared. Renaming a constant leaves its path unchanged, while editing a value changes the
-     * path itself.
+     * path itself. A constant added here must also be listed in PATHS at the end of the class, or
+     * the lookups on RouteConfig will not know it.
      */
     public static class MainRouter {
 
@@ -49,7 +139,8 @@
         /**
          * Shares its first segment with LOGIN_ACTIVITY_OUT in ACTION, while LOGIN_ACTIVITY just
          * above uses a different first segment, so the login-related paths fall under two separate
-         * groups.
+         * groups: pathsInGroup("app_login") returns this path and LOGIN_ACTIVITY_OUT, but not
+         * LOGIN_ACTIVITY.
          */
         public static final String BIND_PHONE_ACTIVITY = "/app_login/bind_page";
 
@@ -269,12 +360,69 @@
          * 搜索页面
          */
         public static final String SEARCH_ACTIVITY = "/home_app/search_page";
+
+        /**
+         * Every constant above, in declaration order. Read through RouteConfig.pagePaths().
+         */
+        private static final Set<String> PATHS = orderedSet(
+                HOME_ACTIVITY,
+                LOGIN_ACTIVITY,
+                BIND_PHONE_ACTIVITY,
+                MINE_QRCODE_ACTIVITY,
+                TRANSACTION_QRCODE_ACTIVITY,
+                SHOPPING_CART_ACTIVITY,
+                HOME_FRAGMENT,
+                UPLOAD_HOME_ACTIVITY,
+                UPLOAD_SORT,
+                UPLOAD_PREVIEW,
+                UPLOAD_ACTIVITY,
+                UPLOAD_SUCCESS,
+                MINE_ACTIVITY,
+                MINE_FANS_ACTIVITY,
+                MINE_FOLLOW_ACTIVITY,
+                MINE_POPULARIZE_ACTIVITY,
+                MINE_SUBSTITUTION_ACTIVITY,
+                MINE_MEMBER_INTEGRATIO,
+                MINE_UPLOAD_ACTIVITY,
+                MINE_MESSAGE_ACTIVITY,
+                MINE_DRAFTS_ACTIVITY,
+                MINE_FOOTPRINT_ACTIVITY,
+                MINE_COLLECTION_ACTIVITY,
+                MINE_ADDRESS_ACTIVITY,
+                MINE_ADDADDRESS_ACTIVITY,
+                SETTINGS_ACTIVITY,
+                PERFECT_INFO_ACTIVITY,
+                ACCOUNT_SECURITY_ACTIVITY,
+                FEED_BACK_ACTIVITY,
+                APPOINTMENT_PICKUP_LIST,
+                UPLOAD_PAGE_RETURN,
+                UPLOAD_PAGE_PICKUP_METHOD,
+                APPOINTMENT_PICKUP,
+                STORE_ACTIVITY,
+                PRODUCT_AUDIT_REPORT,
+                GOODS_DETAILS_NATIVE_ACTIVITY,
+                GOODS_DETAILS_COMMENT_PAGE,
+                GOODS_DETAILS_BANNER_IMAGE,
+                HOME_SECOND_ACTIVITY,
+                WEB_ACTIVITY,
+                LUCKY_ACTIVITY,
+                BROWSER_ACTIVITY,
+                MINE_SIGN_ACTIVITY,
+                CAPTURE_ACTIVITY,
+                PRODUCT_ORDER_COMMIT,
+                ORDER_SUCCESS,
+                ORDER_DETAIL_UPLOAD,
+                ORDER_DETAIL_REPLACE,
+                RETURN_PAY,
+                SEARCH_ACTIVITY
+        );
 
     }
 
     /**
      * A second set of path constants kept apart from MainRouter. Its values reuse first segments
      * found there, for example the one used by MINE_MESSAGE_ACTIVITY and MINE_DRAFTS_ACTIVITY.
+     * As in MainRouter, a constant added here must also be listed in PATHS at the end of the class.
      */
     public static class ACTION {
 
@@ -295,6 +443,30 @@
          * this makes up the three ACTION entries.
          */
         public static final String LOGIN_ACTIVITY_OUT = "/app_login/login_out";
+
+        /**
+         * Every constant above, in declaration order. Read through RouteConfig.actionPaths().
+         */
+        private static final Set<String> PATHS = orderedSet(
+                CUSTOMER_SERVICE,
+                POP_CONTROLLER,
+                LOGIN_ACTIVITY_OUT
+        );
+    }
+
+    /**
+     * Builds an unmodifiable set that keeps the given order. A path listed twice means two
+     * constants share one value and would be the same destination, so it fails fast instead of
+     * silently merging them.
+     */
+    private static Set<String> orderedSet(String... paths) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (!set.add(path)) {
+                throw new IllegalStateException("Duplicate route path: " + path);
+            }
+        }
+        return Collections.unmodifiableSet(set);
     }
 
 
